The speaker choice on the live question screen is lost whenever the activity is recreated, for example when the device rotates. Afterwards the button goes back to the "select speaker" label, and pressing submit reports that no speaker is chosen, even though the user picked speakers a moment ago and the question may still be on screen. The chosen speakers should survive recreation the same way a draft should, with the button showing the restored count. Users should not have to pick speakers again after turning the phone.

Today the selected speakers live only in the `speakerlist` field. It is a comma-separated string of ids that starts as "" and changes only in the OK callback of the `MultipleSelectionDialog`. `onCreate` ends by calling `updateSpeakerCount`, and the comment there says it sets the label "for the initial empty selection". Nothing writes the field into a bundle, and nothing reads it back. When the system recreates the activity on a rotation or after being killed in the background, the new instance starts with `speakerlist` equal to "" again.

This matters because `doSave` checks `speakerlist.length()==0` and shows `errmsg_speaker_blank` in that case. Take a user who ticks two speakers, so `speakerlist` is "12,7" and the button shows the plural label for 2. After a rotation, `updateSpeakerCount` sees an empty string, the count is 0, and the button reads `speaker_select` again. Submitting then gives the blank-speaker error. The question text in `et_msg` probably comes back on its own, because an EditText with an id normally saves its own state. That makes the mismatch worse: the draft is still there but the selection it depends on is gone.

The fix is the standard activity state hook. I override `onSaveInstanceState` to put `speakerlist` into the bundle under a private key, and in `onCreate` I read it back from `savedInstanceState` before `updateSpeakerCount` runs. Restoring before that call means the existing label logic handles the count and the plural text, so no new display code is needed. With the new lines the same example restores "12,7", the count is 2, the plural label comes back, and a submit goes through `postMessage`, which sends `speakers` as [12,7] exactly as before the rotation.

I could instead re-query the speakers, or store the selection in preferences. The cursor query in `showSpeakerList` returns only the session's speakers with their names and ids, so calling it from `onCreate` would only rebuild the list of choices, not which ones were ticked. Preferences would keep the selection beyond the life of this screen and could carry it over to a different session, which would be wrong because the ids belong to one `scheduleid`. The instance-state bundle has the right lifetime: it lasts exactly as long as this activity for this session.

For the read I use `getString` with a default of "". If the key is missing, or was saved as null, the field still holds "" and never null. That matters because `updateSpeakerCount` calls `speakerlist.length()` and `postMessage` splits the string. A fresh launch has a null `savedInstanceState`, so the guard skips the restore and the behaviour stays as it is today. The no-extras path still calls `finish()` and continues through `onCreate`, and restoring a string there does no harm.

The override is public rather than protected. If the base activity already overrides `onSaveInstanceState` as public, a protected override would not compile, while widening the access works in either case. I call super first so the framework still saves view state, including the EditText draft.

Some comments become false and need mending. The doc on `speakerlist` says it is replaced "only" in the dialog's OK callback, which is no longer true. The label comment in `onCreate` speaks of an "initial empty selection". The file header describes what `onCreate` does and should mention the restore. Nothing in the request format, the validation order or the dialog flow changes. The `scheduleID` and title still come from the intent extras, which the system delivers again on recreation.

A Robolectric test can pin this down. Build the activity with an intent that has `sctitle` and `scheduleid`, set a selection as if OK had been pressed, recreate the activity through the controller, and check that the speaker button text matches the plural form for the restored count. A second test should confirm that a fresh start with no saved state still shows `speaker_select`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a question for one agenda session, choose which of its speakers it is for, and
- * post it to the server. onCreate reads the session title and id from the intent extras and wires
- * the speaker button. The right action button runs doSave, which requires both question text and a
+ * post it to the server. onCreate reads the session title and id from the intent extras, wires
+ * the speaker button and restores a speaker selection saved before the activity was recreated.
+ * The right action button runs doSave, which requires both question text and a
  * speaker selection before postMessage builds a JSON request and sends it on a worker thread.
  * Results return to the UI thread through handler, which closes the progress dialog and shows a
  * message. Leaving by the left action button or Back goes through onExit, which offers to post a
@@ -52,10 +53,14 @@
     private Button btnSpeakerlist;
     /**
      * Selected speaker ids as one comma-separated string, and empty means none chosen. It is
-     * handed to each new MultipleSelectionDialog and is replaced only in that dialog's OK
-     * callback.
+     * handed to each new MultipleSelectionDialog and is replaced in that dialog's OK callback,
+     * or in onCreate when the activity is recreated with a saved selection.
      */
     private String speakerlist="";
+    /**
+     * Bundle key under which speakerlist is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SPEAKERLIST = "speakerlist";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,12 @@
                 showSpeakerList();
             }
         });
-        // Sets the button label for the initial empty selection.
+        // A recreated activity gets back the speakers chosen before, so the selection survives
+        // a rotation. A missing or null saved value leaves the empty selection.
+        if (savedInstanceState != null) {
+            speakerlist = savedInstanceState.getString(STATE_SPEAKERLIST, "");
+        }
+        // Sets the button label for the restored selection, or for the initial empty one.
         updateSpeakerCount();
     }
 
@@ -131,6 +141,15 @@
             btnSpeakerlist.setText(
                     getResources().getQuantityString(R.plurals.speaker_plural,count,count));
         }
+    }
+
+    /**
+     * Keeps the chosen speaker ids so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEAKERLIST, speakerlist);
     }
 
     @Override
